The index bar ignores its own padding and never adapts its letters to the room it has. Cells are laid out over the full view height and letters are centred on the full width, so padding set in a layout has no effect. When many sections share a short bar, the letters are drawn at the fixed resource size and overlap. The same can happen with a wide letter on a narrow bar. The bar should place its letters inside the padded area and shrink them only when they would not fit. A touch must pick the same cell the letter is drawn in, padding included.

Today the layout of the bar is plain arithmetic on the whole view. onDraw divides getHeight() by the section count to get a cell height. It draws each letter at i * cell plus a baseline offset, centred at getWidth() / 2f. onTouchEvent repeats that arithmetic: the section is event.getY() * count / getHeight(), clamped to the first and last section. The two agree with each other, which is good. Neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A layout that gives the bar some padding, for instance to keep the letters clear of a toolbar or a rounded corner, gets nothing for it. The first letter still sits at the very top and the last at the very bottom.

The second gap is the text size. The constructor sets it once from R.dimen.index_bar_view_text_size, and nothing changes it afterwards. The cell height, though, depends on how many sections setData delivers and on how tall the bar happens to be. Take a full alphabet plus a few symbols on a short screen, or in landscape. The cell can then be smaller than the distance from ascent to descent, and neighbouring letters run into each other. The width has the same issue. A section label is whatever string sits at that list position, so a multi-character label on a narrow bar can spill past both edges.

Both problems have one cause: there is no notion of a content area. I want the content area to be the view minus its padding, and both drawing and touch mapping should work from it. If only onDraw learned about padding, a touch would land on the wrong letter. So the mapping from y to section moves into one helper, sectionAt. It subtracts getPaddingTop(), divides by the padded height and clamps as before. onTouchEvent then only asks that helper. I also add contentHeight and contentWidth helpers so onDraw and sectionAt compute the same sizes.

sectionAt returns -1 when there are no sections or when the padded height is not positive. That replaces the old count > 0 && getHeight() > 0 guard. A bar whose padding eats its whole height therefore reports nothing instead of dividing by zero or by a negative number. The clamp stays, so a y inside the top padding or above the view gives section 0, and a y below gives the last section. A finger dragged past either end keeps the end letter selected, as it does now.

For the text, I keep the resource size as the preferred size in a new final field. On every draw I start from it and shrink only when needed, never grow. The alternative is to compute a size once in setData or onSizeChanged. That would split the logic across the data and the size callbacks, and it could miss a padding change. Recomputing in onDraw costs one measureText per section. The bar holds at most a few dozen short strings, so that is cheap, and the paint always matches what is about to be drawn.

The fitting works like this. Set the paint to the preferred size and measure descent minus ascent. If that is taller than the cell, the scale is cell divided by it. Then measure the widest letter at the preferred size. If that width times the current scale still exceeds the content width, the scale becomes width divided by widest. That is smaller still, because widest * scale > width. The size is set to mTextSize * scale only when the scale is below one. Text height grows roughly in proportion to the text size, so scaling the size by cell / textHeight brings the letter close enough to the cell height. Empty letters, which letter() returns for out-of-range positions, measure zero and do not affect the width check.

The baseline formula stays the same, (cell - ascent - descent) / 2, but now runs after the size is fitted. It centres the shrunk letter rather than the original one. The y coordinate of each letter gains getPaddingTop(). The x coordinate becomes getPaddingLeft() plus half the content width. With equal left and right padding that matches the old centre. With unequal padding the letters move to the middle of what is left.

The pressed background still fills the whole view with 0x22000000 whenever mTouched is set and there is at least one section, padding included. It is feedback for the whole control, not only for the letters. The early return for zero sections still comes first, so an empty bar draws nothing, exactly as now. After the background I return again if the content area has no height or width. That avoids fitting text to a zero or negative cell.

Some things callers see stay put. setData is untouched. filterList still receives the raw event.getY(), the list position from mListSectionPos and the letter, so the preview placement in PinnedHeaderListView keeps the coordinate it gets today. mSelected still suppresses repeated reports while the finger stays in one cell and is reset to -1 on up and cancel. PinnedHeaderListView forwards touches by calling onTouchEvent directly, and it probably hands the event over in the bar's own coordinates. That is worth checking, since sectionAt now relies on the top padding being measured in those coordinates too.

Here is an example with 4 sections on a 400-pixel bar. Without padding, the current code gives cells 100 pixels tall, and y 250 gives 250 * 4 / 400 = 2.5, which is section 2. The new code gives the same answer, because contentHeight is 400 and nothing is subtracted. Now give the bar 50 pixels of padding top and bottom. The current code still draws the first letter in 0 to 100 and maps y 120 to section 1. The new code draws cells 75 pixels tall starting at 50, and maps y 120 to (120 - 50) * 4 / 300 = 0.93, which is section 0. That is correct, since the first cell spans 50 to 125. y 250 gives (250 - 50) * 4 / 300 = 2.67, still section 2, which is the example I put in the comment in onTouchEvent.

For the size, take 26 sections on a 260-pixel bar with no padding. Each cell is 10 pixels. If the resource size measures 15 pixels from ascent to descent, the current code draws 15-pixel letters in 10-pixel cells and they overlap. The new code scales the size by 10 / 15 before drawing. On a tall bar where the cell is larger than the text, the scale stays at one and nothing changes.

A test should pin down that sectionAt and the drawn cells agree with padding present. Concretely, the y values at the top and bottom of each padded cell should map to that cell, and y values in either padding band should clamp to the end sections. It should also check that the fitted text height never exceeds the cell, and that an empty section list or an all-padding bar neither draws nor reports a section. The header comment should say that cells divide the padded area and that letters shrink to fit, since it now describes only equal cells over the bar.

@@ -1,6 +1,8 @@
 /*
- * Draws one letter per section down the bar, each in an equal-height cell, and maps a touch to the
- * section under the finger. Sections are positions in the item list set through setData. A touch
+ * Draws one letter per section down the bar, each in an equal-height cell of the area inside the
+ * view's padding, and maps a touch to the section whose cell is under the finger. Letters are drawn
+ * at the resource text size, shrunk only when they would be taller than a cell or wider than the
+ * padded width. Sections are positions in the item list set through setData. A touch
  * on a section other than the last one reported calls the filter with that section's list position
  * and letter.
  */
@@ -28,6 +30,8 @@
 	private ArrayList<String> mListItems;
 	private ArrayList<Integer> mListSectionPos;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Text size from the dimension resource; letters are drawn smaller only when they do not fit. */
+	private final float mTextSize;
 	private boolean mTouched;
 	/**
 	 * Last section reported during the current touch; it is -1 between touches, so pressing the
@@ -39,7 +43,8 @@
 		super(context, attrs);
 		mPaint.setColor(Color.parseColor("#666666"));
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(getResources().getDimension(R.dimen.index_bar_view_text_size));
+		mTextSize = getResources().getDimension(R.dimen.index_bar_view_text_size);
+		mPaint.setTextSize(mTextSize);
 	}
 
 	public void setData(PinnedHeaderListView listView, ArrayList<String> listItems, ArrayList<Integer> listSectionPos) {
@@ -53,10 +58,56 @@
 		return mListSectionPos == null ? 0 : mListSectionPos.size();
 	}
 
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Maps a y coordinate of the view to the section whose cell covers it, or -1 if there is no
+	 * section or no room inside the padding. A y in the padding or outside the view is clamped to
+	 * the first or last section.
+	 */
+	private int sectionAt(float y) {
+		int count = sectionCount();
+		int height = contentHeight();
+		if (count == 0 || height <= 0) {
+			return -1;
+		}
+		int section = (int) ((y - getPaddingTop()) * count / height);
+		return Math.max(0, Math.min(count - 1, section));
+	}
+
 	private String letter(int section) {
 		// A position outside the item list draws as an empty string instead of throwing.
 		int pos = mListSectionPos.get(section);
 		return pos >= 0 && pos < mListItems.size() ? mListItems.get(pos) : "";
+	}
+
+	/**
+	 * Sets the paint's text size to the resource size, shrunk so that a letter is no taller than
+	 * its cell and the widest letter is no wider than the padded width.
+	 */
+	private void fitTextSize(float cell, int width) {
+		mPaint.setTextSize(mTextSize);
+		float scale = 1f;
+		float textHeight = mPaint.descent() - mPaint.ascent();
+		if (textHeight > cell) {
+			scale = cell / textHeight;
+		}
+		float widest = 0;
+		for (int i = 0; i < sectionCount(); i++) {
+			widest = Math.max(widest, mPaint.measureText(letter(i)));
+		}
+		if (widest > 0 && widest * scale > width) {
+			scale = width / widest;
+		}
+		if (scale < 1f) {
+			mPaint.setTextSize(mTextSize * scale);
+		}
 	}
 
 	@Override
@@ -68,11 +119,18 @@
 		if (mTouched) {
 			canvas.drawColor(0x22000000);
 		}
-		float cell = getHeight() / (float) count;
+		int height = contentHeight();
+		int width = contentWidth();
+		if (height <= 0 || width <= 0) {
+			return;
+		}
+		float cell = height / (float) count;
+		fitTextSize(cell, width);
 		// ascent is negative, so this centres the text vertically in its cell.
 		float baseline = (cell - mPaint.ascent() - mPaint.descent()) / 2;
+		float x = getPaddingLeft() + width / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawText(letter(i), getWidth() / 2f, i * cell + baseline, mPaint);
+			canvas.drawText(letter(i), x, getPaddingTop() + i * cell + baseline, mPaint);
 		}
 	}
 
@@ -82,16 +140,13 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			mTouched = true;
-			int count = sectionCount();
-			if (count > 0 && getHeight() > 0) {
-				// With 4 sections on a 400-pixel bar, y 250 gives section 2; a y above or below
-				// the bar is clamped to the first or last section.
-				int section = (int) (event.getY() * count / getHeight());
-				section = Math.max(0, Math.min(count - 1, section));
-				if (section != mSelected && mFilter != null) {
-					mSelected = section;
-					mFilter.filterList(event.getY(), mListSectionPos.get(section), letter(section));
-				}
+			// With 4 sections on a 400-pixel bar with 50 pixels of padding above and below, y 250
+			// gives section 2; a y in the padding or outside the bar is clamped to the first or
+			// last section.
+			int section = sectionAt(event.getY());
+			if (section >= 0 && section != mSelected && mFilter != null) {
+				mSelected = section;
+				mFilter.filterList(event.getY(), mListSectionPos.get(section), letter(section));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
